Setting up the guide menu takes far more repetition than it should. Every tile is written out once to look it up and again to make it clickable, and each tile that opens a web page repeats the same block of settings, so adding or changing a tile means touching several spots that can drift apart unnoticed. Rework the screen so that the set of tiles is stated once and the web page settings live in one place. Every tile must keep opening what it opens today, with the same page, title and flags.

The setup in onCreate is the first half of the problem. It declares seven RelativeLayout locals, one for each id from sg_menu_img1 to sg_menu_img7, and then calls setOnClickListener(this) on each of those locals in a second run of seven lines. The locals have no other use in the method, which ends right after the last registration. The two runs have to agree with each other, and only the reader checks that they do.

The way this fails is quiet. If someone adds an eighth tile and writes the lookup but forgets the registration, the code compiles, the screen opens, and the new tile simply ignores taps. At most there is a warning about an unused local. Nothing in these lines needs the tiles to have separate names, since each one gets exactly the same treatment: find it, and make this activity its listener.

The second half is in the click handling. The cases for sg_menu_img3, sg_menu_img4 and sg_menu_img6 each construct an Intent for SurveyActivity and then put four extras on it: tile_load_webtitle, load_url, tile_res and need_add_params. Two of the four, tile_load_webtitle and need_add_params, are false in all three cases. Only the address and the title resource carry information about the tile. The rest is a fixed recipe copied three times, and a mistyped key in one copy would affect one tile only and produce no compile error.

For the setup I want one array of tile ids, MENU_TILE_IDS, and a loop over it that calls findViewById(id).setOnClickListener(this). The array keeps the present order of one to seven, so registration happens in the same order as now. The loop needs nothing beyond View, because setOnClickListener is defined there. That makes the RelativeLayout casts pointless, and the import goes with them, as the locals are what it serves.

Dropping the cast has one small side effect. Today a tile whose layout element is not a RelativeLayout makes onCreate fail with a ClassCastException; afterwards any kind of view works as a tile. As the screen evidently opens with the casts in place, the present layout must already satisfy them, so nobody sees a difference now. An id that is absent from the layout fails in both forms with a NullPointerException at the setOnClickListener call, which I consider right: a missing tile should show up at once.

For the web tiles I want a private method, buildWebTileIntent, that takes the address and the title resource and returns a complete Intent with all four extras. The title parameter is an int, like the string resource ids passed now, so the same putExtra overload is chosen and tile_res is still stored as an integer. Making the parameter a String and resolving the text early would look harmless but would change the type of the extra, and SurveyActivity probably reads it as a resource id.

I considered going further and putting everything about a tile into a table: id, target class, address, title and log text. It reads well until the sg_menu_img6 case, whose address is built from the current user's uid at the moment of the tap. A table would need either a special entry for that tile or an address computed when the table is created, which could be stale by the time someone taps. Keeping the switch and giving it a helper leaves that work where it is, at click time, and keeps each tile's log line beside its own case.

I also considered merging the cases for tiles 3 and 4, because they send identical extras. They log different texts, though, and they are separate tiles on the menu, so they may well get separate pages one day. With the helper each is a single call, and pointing one of them elsewhere means changing one argument. For the same reason I leave the address written in both calls instead of tying the two tiles to a shared constant.

Taking tile 4 as an example, a tap on it today creates an Intent for SurveyActivity with tile_load_webtitle false, the page address in load_url, activity_map_main_holder_msg in tile_res and need_add_params false. With the helper, the case passes that address and that resource id, and the method sets the two false flags itself. The resulting extras hold the same four keys with the same values, and the log call still comes after the Intent is built.

Tile 6 deserves the closest look, since its code is split around the uid handling. With uid "42" the address ends in "uid=42&unid=42" today, and it will again, because the StringBuffer is filled exactly as before and sb.toString() is handed to the helper. With an empty uid the fallback "123" takes both positions. What moves is the creation of the Intent, which now follows the building of the address. The Intent is not started until after the switch, so that order has no visible effect.

The end of onClick stays as it is: a non-null intent is started without finishing, so the menu remains on the back stack. The helper only builds and returns; it does not start anything. That keeps a single place where the screen launches its targets, and it keeps the null check meaningful for a click that produces no intent. A tile that is listed in the array but given no case would therefore be clickable and do nothing, so a new tile still needs two additions, a list entry and a case, and the comment on the array should say so.

A Robolectric test already builds this activity and takes it through setup, which runs onCreate and therefore the loop, so a broken lookup would surface there. What is worth pinning down in addition is that all seven ids report a click listener, and that clicks on tiles 3, 4 and 6 start SurveyActivity with the four extras and the expected title resource. For tile 6 the test should check the end of the address for a known uid and for an empty one. The helper can stay private, since the started intent shows everything it does.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import cydelor.group.pub.SurveyActivity;
 import cydelor.group.sharelogin.model.LogController;
@@ -23,27 +22,26 @@
 
 public class SecondGuideActivity extends CTBActivity implements View.OnClickListener{
 	
+	// Every clickable tile of the menu. A new tile needs an entry here and a case in onClick.
+	private static final int[] MENU_TILE_IDS = {
+		R.id.sg_menu_img1,
+		R.id.sg_menu_img2,
+		R.id.sg_menu_img3,
+		R.id.sg_menu_img4,
+		R.id.sg_menu_img5,
+		R.id.sg_menu_img6,
+		R.id.sg_menu_img7
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_secondguide);
 		
-		// Each tile is looked up by id and registered with this activity as its listener.
-		RelativeLayout menu_CarDataRecorder = (RelativeLayout)findViewById(R.id.sg_menu_img1);
-		RelativeLayout menu_Navigation = (RelativeLayout)findViewById(R.id.sg_menu_img2);
-		RelativeLayout menu_KnowledgeOfCar = (RelativeLayout)findViewById(R.id.sg_menu_img3);
-		RelativeLayout menu_Beauty = (RelativeLayout)findViewById(R.id.sg_menu_img4);
-		RelativeLayout menu_EDog = (RelativeLayout)findViewById(R.id.sg_menu_img5);
-		RelativeLayout menu_CarRadio = (RelativeLayout)findViewById(R.id.sg_menu_img6);
-		RelativeLayout menu_GuessRoadCon = (RelativeLayout)findViewById(R.id.sg_menu_img7);
-		
-		menu_CarDataRecorder.setOnClickListener(this);
-		menu_Navigation.setOnClickListener(this);
-		menu_KnowledgeOfCar.setOnClickListener(this);
-		menu_Beauty.setOnClickListener(this);
-		menu_EDog.setOnClickListener(this);
-		menu_CarRadio.setOnClickListener(this);
-		menu_GuessRoadCon.setOnClickListener(this);
+		// Each listed tile is looked up by id and registered with this activity as its listener.
+		for (int id : MENU_TILE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 
@@ -64,19 +62,13 @@
 			break;
 		case R.id.sg_menu_img3:
 			// Tiles 3 and 4 send identical extras, so they open the same page with the same title.
-			intent = new Intent(SecondGuideActivity.this, SurveyActivity.class);
-			intent.putExtra("tile_load_webtitle", false);
-			intent.putExtra("load_url", "http://m.roadhelper.example");
-			intent.putExtra("tile_res", cydelor.group.R.string.activity_map_main_holder_msg);
-			intent.putExtra("need_add_params", false);
+			intent = buildWebTileIntent("http://m.roadhelper.example",
+					cydelor.group.R.string.activity_map_main_holder_msg);
 			LogController.d("菜单车主宝典");
 			break;
 		case R.id.sg_menu_img4:
-			intent = new Intent(SecondGuideActivity.this, SurveyActivity.class);
-			intent.putExtra("tile_load_webtitle", false);
-			intent.putExtra("load_url", "http://m.roadhelper.example");
-			intent.putExtra("tile_res", cydelor.group.R.string.activity_map_main_holder_msg);
-			intent.putExtra("need_add_params", false);
+			intent = buildWebTileIntent("http://m.roadhelper.example",
+					cydelor.group.R.string.activity_map_main_holder_msg);
 			LogController.d("菜单香车美女");
 			break;
 		case R.id.sg_menu_img5:
@@ -84,8 +76,6 @@
 			LogController.d("菜单电子狗");
 			break;
 		case R.id.sg_menu_img6:
-			intent = new Intent(SecondGuideActivity.this, SurveyActivity.class);
-			intent.putExtra("tile_load_webtitle", false);
 			// An empty uid falls back to "123", and the same value fills both uid and unid, e.g.
 			// uid "42" ends the URL with "uid=42&unid=42".
 			String uid = getCurrentUser().uid;
@@ -94,9 +84,8 @@
 			}
 			StringBuffer sb = new StringBuffer("http://weixin.roadhelper.example/h5base/apps/h5dt/index.html?gzh=app&src=app&wid=app&uid=");
 			sb.append(uid).append("&unid=").append(uid);
-			intent.putExtra("load_url", sb.toString());
-			intent.putExtra("tile_res", cydelor.group.R.string.activity_map_main_holder_radio);
-			intent.putExtra("need_add_params", false);
+			intent = buildWebTileIntent(sb.toString(),
+					cydelor.group.R.string.activity_map_main_holder_radio);
 			LogController.d("菜单汽车电台");
 			break;
 		case R.id.sg_menu_img7:
@@ -110,4 +99,19 @@
 			startActivity(intent);
 		}
 	}
+	
+	/*
+	 * Builds the intent for a tile that opens a web page in SurveyActivity. The two flags are the
+	 * same for every web tile; only the address and the title string resource differ. The intent
+	 * is returned, not started, so that onClick stays the one place that launches a target.
+	 */
+	private Intent buildWebTileIntent(String url, int titleRes) {
+		Intent intent = new Intent(SecondGuideActivity.this, SurveyActivity.class);
+		intent.putExtra("tile_load_webtitle", false);
+		intent.putExtra("load_url", url);
+		// The resource id itself is passed on, not the resolved text.
+		intent.putExtra("tile_res", titleRes);
+		intent.putExtra("need_add_params", false);
+		return intent;
+	}
 }
